The QQ and Qzone share methods each assemble their own share parameters. The link share is written out twice with identical content, every method sets the app name and request type for itself, and the guarded send to a QQ chat appears three times. A change to what a link share carries has to be made in two places, and missing one would make chats and Qzone differ. Each of these should be stated once. Callers must notice nothing: same public methods, same parameters handed to the SDK, same destinations, same listener.

shareWebToQq and shareWebToQzone fill a Bundle with the same five entries: req_type 1, title, summary, targetUrl and appName. The only real difference between them is the last call, which is shareToQQ in one and shareToQzone in the other. The comment on the Qzone method even says it uses the same bundle as shareWebToQq, yet nothing in the code makes that true. It holds only as long as whoever touches one method remembers the other.

The repetition goes further than the link pair. shareImage and shareLocalImageToQq also put req_type and appName for themselves, so the app name lookup through ResourceUtils is written four times. The block that checks tencent for null and then calls shareToQQ with the shared listener is written three times. None of this is wrong today, but it hides the few lines in each method that actually say what is being shared.

There are three separate pieces of shared knowledge here, so I want three small private methods. createParams takes a request type and returns a Bundle that already holds req_type and appName. createWebParams builds on it with request type 1 and adds title, summary and targetUrl. sendToQq holds the null check and the shareToQQ call. Each public method then reads as its own content plus a destination.

One alternative is a single private method that takes every possible field plus a flag for the destination. I don't like it: the image share has no title or summary, so it would have to pass nulls and the method would need conditions to skip them, which swaps duplication for branching. Having shareWebToQzone call shareWebToQq is no good either, since that method sends as well as builds. Splitting the building from the sending matches where the existing methods really differ.

I leave the Qzone send where it is. There is only one call to shareToQzone, so wrapping it would add a name without removing a repeat. Its null check therefore stays inline in shareWebToQzone, while the three QQ chat sends go through sendToQq. In every method the parameters are still built before tencent is checked, so a null tencent still results in no send and no new exception.

Take a link share with title "Notes", summary "Notes" and some page address. ShareView does pass the same string as title and summary, so this is a realistic input. Under the present lines shareWebToQq produces req_type 1, title "Notes", summary "Notes", targetUrl set to the address, and appName from the app_name resource. Under the new lines createParams(1) supplies req_type and appName, and createWebParams adds the other three, giving the same five entries with the same values. shareWebToQzone gets an equal bundle from the same method and still hands it to shareToQzone.

For an image, suppose shareLocalImageToQq receives the path "/storage/a.jpg". Today the bundle holds imageLocalUrl with that path, req_type 5 and appName. Afterwards createParams(5) gives the last two and the method adds imageLocalUrl, so there are still exactly three entries and no title or summary slips in. That is why the base method must stay limited to the two fields common to every share. A null argument in any of these methods is stored just as it is now, because the helpers pass values straight to putString without inspecting them.

shareImage needs a little more care, because its request type comes from the requestType field and not from a literal. I pass that field to createParams, so the value sent still agrees with the one tested by the requestType != 5 condition directly below. The one difference is order: req_type and appName now go in before the branch, where today they follow the title. A Bundle is looked up by key, and neither branch's keys collide with those two, so the content comes out the same. The app name is simply looked up slightly earlier.

The public signatures stay exactly as they are, so ShareView and BitmapShareView need no change. The comments on the two link methods remain correct, and the one on the Qzone method is now backed by the code. The helpers get short comments in the same style, and createParams says outright that it covers only what all shares have in common, so nobody is tempted to put link fields there. No import changes, since Bundle, Activity and ResourceUtils are already in use here.

A test should pin the bundles down, not the helpers. With a substitute for the Tencent object, it would check that both link methods pass on the same five keys and values, that one reaches shareToQQ and the other shareToQzone, and that the image method passes only its three keys with req_type 5. Since tencent is a private final field assigned in the constructor, such a test probably needs a mocking tool that can intercept createInstance. I would not reshape the constructor for that as part of this work.

@@ -78,7 +78,7 @@
      * req_type are added in both cases.
      */
     private void shareImage(Activity activity){
-        final Bundle params = new Bundle();
+        final Bundle params = createParams(requestType);
         if (requestType != 5) {
             params.putString("targetUrl", "http://www.baidu.com");
             params.putString("summary", "summary");
@@ -94,39 +94,19 @@
             params.putString("imageLocalUrl", fileUrl);
         }
         params.putString("title", "title");
-        params.putString("appName",  ResourceUtils.getString(R.string.app_name));
-        params.putInt("req_type", requestType);
-
-        if (tencent != null) {
-            tencent.shareToQQ(activity, params, listener);
-        }
+        sendToQq(activity, params);
     }
     /**
      * Link share (req_type 1) to a QQ chat; the arguments go into the bundle unchanged.
      */
     public void shareWebToQq(Activity activity, String title, String summary, String webUrl){
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", summary);
-        params.putString("targetUrl", webUrl);
-        params.putString("appName", ResourceUtils.getString(R.string.app_name));
-
-        if (tencent != null) {
-            tencent.shareToQQ(activity, params, listener);
-        }
+        sendToQq(activity, createWebParams(title, summary, webUrl));
     }
     /**
      * Same bundle as shareWebToQq, but sent to Qzone.
      */
     public void shareWebToQzone(Activity activity,String title, String summary, String webUrl){
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", summary);
-        params.putString("targetUrl", webUrl);
-        params.putString("appName", ResourceUtils.getString(R.string.app_name));
-
+        Bundle params = createWebParams(title, summary, webUrl);
 
         if (tencent != null) {
             tencent.shareToQzone(activity, params, listener);
@@ -136,10 +116,36 @@
      * Image-only share (req_type 5) of a local file path, with no title or summary.
      */
     public void shareLocalImageToQq(Activity activity,String imageUrl){
+        Bundle params = createParams(5);
+        params.putString("imageLocalUrl", imageUrl);
+        sendToQq(activity, params);
+    }
+
+    /**
+     * Holds only what every share has in common: the given req_type and the app name.
+     */
+    private Bundle createParams(int reqType){
         Bundle params = new Bundle();
-        params.putString("imageLocalUrl", imageUrl);
-        params.putInt("req_type", 5);
+        params.putInt("req_type", reqType);
         params.putString("appName", ResourceUtils.getString(R.string.app_name));
+        return params;
+    }
+
+    /**
+     * Link share bundle (req_type 1), the same for QQ chats and Qzone.
+     */
+    private Bundle createWebParams(String title, String summary, String webUrl){
+        Bundle params = createParams(1);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", webUrl);
+        return params;
+    }
+
+    /**
+     * Sends the bundle to a QQ chat with the shared listener; does nothing without a Tencent instance.
+     */
+    private void sendToQq(Activity activity, Bundle params){
         if (tencent != null) {
             tencent.shareToQQ(activity, params, listener);
         }
